The Moris results can give the level of one scale, but not which scales are strongly expressed or practically absent. A caller has to question every scale in turn and then sort the answers, because the ids come in alphabetical order. The cutoff is also fixed: the two outer levels always cover two adjacent count values. Callers should be able to ask for all scales of a given level, highest count first with ties alphabetical, and optionally choose the width of the outer levels. Zero width is allowed; negative is refused. Existing level answers must stay the same.

The class ranks scales, yet the only ranking question it answers is about a single id. getLevel takes a scale id, builds the top and bottom groups, and says which one the id falls into. The reverse question, which scales are HIGH or LOW, has no answer here. I want to add it next to getLevel, because the rule that decides the level lives there and should not be restated in screen code.

A caller can already work around the gap. It takes getScaleIds, calls getLevel for each id and keeps the matches. That has two drawbacks. Each getLevel call rebuilds both groups from scratch, so the same work is repeated for every scale. The matches also come out in the natural string order of the sorted multiset, which says nothing about strength. For a list of strongly expressed scales the useful order is by count, so the caller would have to sort as well.

The second limit is the literal 2 passed to getHighestScales and getLowestScales inside getLevel. It means that the outer levels cover the extreme count and the one next to it. That is a reasonable default, but a caller who wants only the extremes, or a more generous band, has no way to say so. The private helpers already take a number, so the option half exists and simply is not reachable from outside.

I name that value as a public constant and keep the one-argument getLevel as a call with that default. MorisLegendFragment calls getLevel with one argument and compares the answer with NORMAL, so that signature and its answers have to stay exactly as they are. A second form of getLevel takes the width, and the new getScaleIdsByLevel gets the same pair of forms, so both questions can be asked with the same width.

The helpers need attention before a caller may choose the width. Today each one runs an outer loop over count values, num times, and inside it walks the multiset itself, which visits an id once per unit of its count. With a fixed 2 this is merely wasteful. With a width from outside, the work grows with the width, and the loop bound min + num can overflow for a very large value, which would leave the low group empty.

So I replace the two nested loops with one pass over the distinct ids. An id belongs to the low group if its count minus the minimum is less than num, and to the high group if the maximum minus its count is less than num. No count lies below the minimum or above the maximum, so these conditions select the same ids as the half-open ranges do now. Writing them as differences also removes the overflow, since counts are not negative.

Take counts A=2, B=3, C=5, D=8, E=9. At present the low helper with 2 checks the values 2 and 3, walks 27 occurrences for each, and returns A twice and B three times. The high helper returns E nine times and D eight times. After the change the low group is just A and B, and the high group is D and E. getLevel still gives LOW for A and B, HIGH for D and E, and NORMAL for C.

With the same counts, asking for the HIGH scales gives E and then D, while LOW gives B and then A, since the highest count comes first in every level. With a width of 1, only A is LOW and only E is HIGH, so NORMAL gives D, C, B. Today neither the list nor the narrower band can be requested at all. These small cases describe the feature completely enough to serve as its first tests.

Because membership is all that the helpers are used for, they can return sets instead of lists. The old comment that excuses repeated ids then has no subject, so it goes, and the note on getLevel speaks of sets. I do not carry order in these sets. Order belongs only to the list that the caller receives, and a separate private method produces it by sorting the distinct ids by count.

That sort relies on Collections.sort being stable. The input comes from the element set, which is in natural string order, so scales with equal counts keep that order and the result is deterministic. The comparator subtracts two counts, which is safe for non-negative values. I sort a new list and leave getScaleIds alone, because MorisResultsActivity loops over it to collect counts, and a changed order there would change what it collects.

The decision itself moves into one private method that receives the two prepared sets. Both getLevel and the list use it, so they cannot disagree about a scale. The list prepares the sets once and then tests each id against them. LOW is still tested first, which matters when the groups overlap. With a width of 8 in the example, the low group reaches from 2 to 9 and covers every scale, so all five are LOW and the HIGH list is empty.

The width needs defined edges. Zero is meaningful: no difference is less than zero, so both groups are empty and every scale is NORMAL. A negative width would behave the same way under the new conditions, which would hide a calling mistake, so I reject it with an IllegalArgumentException that states the value. An empty set of counts needs no special case: there are no ids to loop over, and the list for any level is simply empty. An id with no count remains NORMAL in getLevel, but it cannot appear in a NORMAL list, and I say so in the comment.

The class is Serializable with a fixed serialVersionUID of 42, so I do not want to store a chosen width in an instance. It would enlarge the saved form and make the answer depend on earlier calls. A parameter avoids both, and a static constant is not part of the serialized state. The price is that a caller who wants a special width must pass it each time, which seems fair for an option that only affects how the counts are read.

Tests should pin down the default answers for the five example counts, the same answers when 2 is passed explicitly, and the lists for all three levels. A tie, such as two scales with a count of 9 inserted in reverse alphabetical order, should come back alphabetically. Widths of 0, 8 and Integer.MAX_VALUE cover the empty, overlapping and very large cases, and -1 should throw. For any width, the three lists together should contain each id of getScaleIds exactly once. I have not run any of this yet.

@@ -1,8 +1,9 @@
 /*
  * Holds one count per scale in a sorted multiset and ranks the scales. build fills it from an
  * answer table. getLevel marks a scale LOW if its count is at most one above the minimum, HIGH if
- * it is at most one below the maximum, and NORMAL otherwise. The multiset is written and read
- * explicitly during serialization.
+ * it is at most one below the maximum, and NORMAL otherwise; a caller may pass another width for
+ * the two outer levels. getScaleIdsByLevel lists the scales of one level, highest count first. The
+ * multiset is written and read explicitly during serialization.
  */
 package org.callaza.psy.tests.moris;
 
@@ -13,6 +14,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
 public class MorisScaleCounts implements Serializable {
 
 	private static final long serialVersionUID = 42L;
+
+	/**
+	 * How many adjacent count values, starting at the minimum or at the maximum, belong to LOW or
+	 * to HIGH when the caller names no width.
+	 */
+	public static final int DEFAULT_LEVEL_WIDTH = 2;
 
 	public static MorisScaleCounts build(Controller controller, MorisAnswerTable data) {
 		MorisScaleCounts counts = new MorisScaleCounts();
@@ -79,16 +89,13 @@
 		return mData.toString();
 	}
 
-	private List<String> getLowestScales(int num) {
+	private Set<String> getLowestScales(int num) {
 		final int min = getMinCount();
-		List<String> result = new ArrayList<String>();
-		for (int i = min; i < (min + num); ++i) {
-			// Looping over the multiset itself visits an id once per unit of its count, so the
-			// list may repeat ids; callers only test membership.
-			for (String scaleId : mData) {
-				if (getCount(scaleId) == i) {
-					result.add(scaleId);
-				}
+		Set<String> result = new HashSet<String>();
+		for (String scaleId : mData.elementSet()) {
+			// Comparing the difference keeps a very large num from overflowing.
+			if (getCount(scaleId) - min < num) {
+				result.add(scaleId);
 			}
 		}
 		return result;
@@ -96,6 +103,22 @@
 
 	public Set<String> getScaleIds() {
 		return mData.elementSet();
+	}
+
+	/**
+	 * Highest count first. The sort is stable, so scales with equal counts stay in natural string
+	 * order.
+	 */
+	private List<String> getScaleIdsByCount() {
+		List<String> result = new ArrayList<String>(mData.elementSet());
+		Collections.sort(result, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				// Counts are never negative, so the difference cannot overflow.
+				return getCount(right) - getCount(left);
+			}
+		});
+		return result;
 	}
 
 	public int getMaxCount() {
@@ -131,27 +154,63 @@
 		}
 	}
 
-	private List<String> getHighestScales(int num) {
+	private Set<String> getHighestScales(int num) {
 		final int max = getMaxCount();
-		List<String> result = new ArrayList<String>();
-		for (int i = max; i > (max - num); --i) {
-			for (String scaleId : mData) {
-				if (getCount(scaleId) == i) {
-					result.add(scaleId);
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * LOW is tested first, so a scale that is in both lists is LOW. Example: counts A=2, B=3, C=5,
+		Set<String> result = new HashSet<String>();
+		for (String scaleId : mData.elementSet()) {
+			if (max - getCount(scaleId) < num) {
+				result.add(scaleId);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * LOW is tested first, so a scale that is in both sets is LOW. Example: counts A=2, B=3, C=5,
 	 * D=8, E=9 give lows A and B (counts 2–3) and highs D and E (counts 8–9), and C is NORMAL. An
 	 * id absent from mData never matches and is NORMAL.
 	 */
 	public MorisScaleLevel getLevel(String scaleId) {
-		final List<String> topScales	= getHighestScales(2);
-		final List<String> botScales	= getLowestScales(2);
+		return getLevel(scaleId, DEFAULT_LEVEL_WIDTH);
+	}
+
+	/**
+	 * Same as above with a chosen width of LOW and HIGH. With the counts of that example, width 1
+	 * leaves only A LOW and only E HIGH. Width 0 makes every scale NORMAL.
+	 */
+	public MorisScaleLevel getLevel(String scaleId, int width) {
+		checkLevelWidth(width);
+		return findLevel(scaleId, getLowestScales(width), getHighestScales(width));
+	}
+
+	/**
+	 * Scales of the given level, highest count first. Only ids present in mData are listed, so a
+	 * scale with a zero count is missing even from NORMAL.
+	 */
+	public List<String> getScaleIdsByLevel(MorisScaleLevel level) {
+		return getScaleIdsByLevel(level, DEFAULT_LEVEL_WIDTH);
+	}
+
+	public List<String> getScaleIdsByLevel(MorisScaleLevel level, int width) {
+		checkLevelWidth(width);
+		final Set<String> botScales = getLowestScales(width);
+		final Set<String> topScales = getHighestScales(width);
+		List<String> result = new ArrayList<String>();
+		for (String scaleId : getScaleIdsByCount()) {
+			if (findLevel(scaleId, botScales, topScales) == level) {
+				result.add(scaleId);
+			}
+		}
+		return result;
+	}
+
+	private static void checkLevelWidth(int width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative level width: " + width);
+		}
+	}
+
+	private static MorisScaleLevel findLevel(String scaleId, Set<String> botScales, Set<String> topScales) {
 		if (botScales.contains(scaleId)) {
 			return MorisScaleLevel.LOW;
 		} else if (topScales.contains(scaleId)) {
